The shift status filter dialog shows its five status captions as fixed Polish text, while the same statuses elsewhere get their labels from the message resources. A user running the program in another language therefore picks from Polish rows and then sees the choice described in different words. The dialog rows should use the same localized labels as the rest of the program. The statuses, their order in the dialog and the names the rows carry must stay as they are, and looking up a status or label by name must give the same results as today.

The class describes the same five statuses three times. `buildStatusOptions` lists them with literal captions, `statusFromName` lists them again to turn a name into a constant, and `statusLabel` lists them a third time to turn a name into a text from `Messages2`. Only the last of these goes through the message resources. The captions "Otwarte", "Przerwy", "Zamknięte", "Rozliczone" and "Inne" are typed straight into the rows, so they stay Polish whatever language `Messages2` serves.

The mismatch matters because the two texts meet in front of the same user. `CashierListPanel` and `CashierShiftPanel` both call `statusLabel` with the first selected status, so what was picked in the dialog is probably shown straight afterwards under its resource label. The keys for all five statuses already exist in `statusLabel`, so no new resource entry is needed; the rows simply have to use them.

The smallest fix would be to replace each literal caption with a `statusLabel` call and leave the rest alone. That cures the symptom but keeps three hand-written lists that have to agree, and the captions can differ from the labels precisely because nothing ties the lists together. I prefer to state the pairing of status and message key once, in `MESSAGE_KEYS`, and have all three methods read it. A status added later then gets its row, its reverse lookup and its label from a single line.

For the container I take a `LinkedHashMap` filled in a static block. Iteration order is significant here, because it becomes the order of the rows, and a plain `HashMap` would not promise it. An `EnumMap` would follow declaration order, which need not be open, lock, closed, cleared, error, and it would also require `ShiftStatus` to be an enum, which I would have to check first. Two parallel arrays would work too, but they would bring back the kind of pairing by position I want to be rid of. The map is private and nothing writes to it after the static block, so the static methods can read it freely.

The first element of each row must stay `status.toString()`. That string is what `statusFromName` matches, and `SaveConfigListener` passes selected names through that method, so it is likely to be tied to stored settings as well. Only the second element, the caption, changes. It comes from `statusLabel`, which fetches the text on each call, so I keep message keys in the map rather than finished texts. Storing the texts would freeze the language at the moment the class is first loaded.

Take the closed status as an example. At present its row is `ShiftStatus.SHIFT_STATUS_CLOSED.toString()` with the literal "Zamknięte". Afterwards it is the same name with whatever `Messages2` returns for `TVECashierList.Zamkniete`, exactly what `statusLabel` returns for that name both before and after. In Polish that is probably the same word, though the resource wording still has to be compared with the old literals, since any difference will show up in the dialog.

For the lookups, take the lock status's name in lower case. Today the second comparison in `statusFromName` succeeds and returns `SHIFT_STATUS_LOCK`; with the loop, the second key of the map matches through the same `equalsIgnoreCase` and returns the same constant. A null name or an unknown one matches nothing, because `equalsIgnoreCase(null)` is false, so the loop falls through to the existing `return null`.

`statusLabel` can then build on `statusFromName` instead of comparing names itself. The one trap is the unmatched case: it returns an empty string today, not null, and the panels probably put the result directly into a text. I therefore test for null before asking the map for a key and return `""` there, and the comment about that difference stays beside the check. Both method signatures remain as they are, so callers need no change.

A test should walk the five statuses and check that `statusFromName` returns each constant for its name in original and in altered case, and that `statusLabel` returns the text of the matching key. It should pin null and an unknown name to null and `""` respectively. The rows deserve their own check: five of them, in the order open, lock, closed, cleared, error, each with the status name first and a caption equal to `statusLabel` of that name. `buildStatusOptions` is private, so that last check probably has to go through the dialog or be done by eye in a second language.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 
@@ -14,6 +16,17 @@
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
 
 public class ShiftStatusDialog extends SelectionPanel {
+
+   // Every selectable status with the message key of its label. The insertion order is the order
+   // of the rows in the dialog.
+   private static final Map<ShiftStatus, String> MESSAGE_KEYS = new LinkedHashMap<ShiftStatus, String>();
+   static {
+      MESSAGE_KEYS.put(ShiftStatus.SHIFT_STATUS_OPEN, "TVECashierList.Otwarte");
+      MESSAGE_KEYS.put(ShiftStatus.SHIFT_STATUS_LOCK, "TVECashierList.Przerwy");
+      MESSAGE_KEYS.put(ShiftStatus.SHIFT_STATUS_CLOSED, "TVECashierList.Zamkniete");
+      MESSAGE_KEYS.put(ShiftStatus.SHIFT_STATUS_CLEARED, "TVECashierList.Rozliczone");
+      MESSAGE_KEYS.put(ShiftStatus.SHIFT_STATUS_ERROR, "TVECashierList.Inne");
+   }
 
    public ShiftStatusDialog(PosWindow window, String[] selection) {
       // Passes the status rows, the preselected names and the select-all, select-none, OK and
@@ -35,42 +48,25 @@
       ArrayList<String[]> options = new ArrayList();
       // Each row pairs a status's toString with a caption; that same string is what statusFromName
       // and statusLabel match against.
-      options.add(new String[] { ShiftStatus.SHIFT_STATUS_OPEN.toString(), "Otwarte" });
-      options.add(new String[] { ShiftStatus.SHIFT_STATUS_LOCK.toString(), "Przerwy" });
-      options.add(new String[] { ShiftStatus.SHIFT_STATUS_CLOSED.toString(), "Zamknięte" });
-      options.add(new String[] { ShiftStatus.SHIFT_STATUS_CLEARED.toString(), "Rozliczone" });
-      options.add(new String[] { ShiftStatus.SHIFT_STATUS_ERROR.toString(), "Inne" });
+      for (ShiftStatus status : MESSAGE_KEYS.keySet())
+         options.add(new String[] { status.toString(), statusLabel(status.toString()) });
       return options.toArray(new String[options.size()][]);
    }
 
    public static ShiftStatus statusFromName(String name) {
-      if (ShiftStatus.SHIFT_STATUS_OPEN.toString().equalsIgnoreCase(name))
-         return ShiftStatus.SHIFT_STATUS_OPEN;
-      if (ShiftStatus.SHIFT_STATUS_LOCK.toString().equalsIgnoreCase(name))
-         return ShiftStatus.SHIFT_STATUS_LOCK;
-      if (ShiftStatus.SHIFT_STATUS_CLOSED.toString().equalsIgnoreCase(name))
-         return ShiftStatus.SHIFT_STATUS_CLOSED;
-      if (ShiftStatus.SHIFT_STATUS_CLEARED.toString().equalsIgnoreCase(name))
-         return ShiftStatus.SHIFT_STATUS_CLEARED;
-      if (ShiftStatus.SHIFT_STATUS_ERROR.toString().equalsIgnoreCase(name))
-         return ShiftStatus.SHIFT_STATUS_ERROR;
+      for (ShiftStatus status : MESSAGE_KEYS.keySet()) {
+         if (status.toString().equalsIgnoreCase(name))
+            return status;
+      }
       // An unmatched or null name returns null, so callers must check before use.
       return null;
    }
 
    public static String statusLabel(String name) {
-      String label = "";
-      if (ShiftStatus.SHIFT_STATUS_OPEN.toString().equalsIgnoreCase(name))
-         return Messages2.getInstance().getString("TVECashierList.Otwarte");
-      if (ShiftStatus.SHIFT_STATUS_LOCK.toString().equalsIgnoreCase(name))
-         return Messages2.getInstance().getString("TVECashierList.Przerwy");
-      if (ShiftStatus.SHIFT_STATUS_CLOSED.toString().equalsIgnoreCase(name))
-         return Messages2.getInstance().getString("TVECashierList.Zamkniete");
-      if (ShiftStatus.SHIFT_STATUS_CLEARED.toString().equalsIgnoreCase(name))
-         return Messages2.getInstance().getString("TVECashierList.Rozliczone");
-      if (ShiftStatus.SHIFT_STATUS_ERROR.toString().equalsIgnoreCase(name))
-         return Messages2.getInstance().getString("TVECashierList.Inne");
+      ShiftStatus status = statusFromName(name);
       // An unmatched or null name returns an empty string rather than null, unlike statusFromName.
-      return label;
+      if (status == null)
+         return "";
+      return Messages2.getInstance().getString(MESSAGE_KEYS.get(status));
    }
 }
